The class report screen loses its state whenever the activity is recreated, for example on rotation. The header figures (task name, submissions, scores, pass and best rates) come back as the layout's placeholder text and a second request with a loading dialog is sent. The tab colours are also painted for the first page, whatever page the pager comes back on. After recreation the screen should show the header it already loaded, with no new request, and the same page with matching tab colours. If no header was loaded before, it should still be requested as today.

Today onCreate reads the TaskNode and class_id from the intent, builds the layout, runs initView and then calls httpRequetHead whenever mdetailnode is null. mdetailnode is set only inside the response callback, so a freshly created activity always has it null. Every recreation therefore starts a new header request and shows the "正在加载..." dialog again, even when the figures were already on screen a moment earlier. The field comment says exactly this, which tells me it is known behaviour rather than an accident of one path.

The header TextViews do not keep their text on their own. The values are written with setText in the callback, and a TextView does not save its text unless it is set up to freeze it, which these probably are not. So after rotation the header shows whatever the layout defines until the second response arrives. If that second request fails, the user sees a "失败！" toast and a header that was already fine before the rotation.

The tabs have a related weakness. initView hardcodes the colours of page 0: the question label and its underline white, the other two labels #e6e6e6 with #06c297 underlines. It relies on onPageSelected for every later change. The ViewPager probably restores its own current item from its saved view state. Whether that restore goes through onPageSelected early enough, or at all, is something I do not want the colours to depend on. The screen knows which page it was on, so it should say so explicitly.

The fix I want is to put the header and the page into the activity's saved state and read them back in onCreate. The open question is what to save for the header. TaskNode is Serializable, since it comes through getSerializableExtra. Whether TaskReportDetailNode is Serializable or Parcelable still has to be checked, and I do not want to change that class for this. The raw response string is always safe to put in a Bundle. ParseJson.parseTaskReportDetailNode already turns it into the node. So I keep the response text in a new private field next to mdetailnode and set it only when the response parses to a non-null node. In the restored state I parse it again.

Parsing a few hundred bytes of JSON once per recreation costs almost nothing. It also keeps the saved format the same as what the server sends, so there is no second format to maintain. Saving each figure as its own Bundle entry is the other route I could take. It would copy the getter list a third time and break whenever a figure is added to the header.

Filling the header is currently written inline in the callback. The restore path needs the same eight setText calls, so I move them into one method that takes a parsed node. Both the callback and the restore call it. The texts stay exactly as they are. The status line still reads "提交情况:  " followed by submit count, a slash and student count. The numeric fields keep the "" prefix, so an int value is shown as text and never taken by setText(int) as a resource id. That comment moves along with the calls.

For the tabs I collapse the four copies of the colour code into one method that takes the page position. It colours each label and underline white when its page is the selected one, and otherwise gives the label #e6e6e6 and the underline #06c297. These are exactly the values in the three switch cases and in the starting block. initView calls it with 0 after setting the adapter, and onPageSelected hands its position to it. The restore path can then call it with the saved page. Without one method, the restore would need a fourth copy of the switch. That duplication is what makes the current code fragile.

The restore runs after initView, because it needs the adapter, the pager and the header views. It also runs before the check that sends the request. If the saved response parses, mdetailnode is set, the header is filled at once and httpRequetHead is skipped. If the saved text is missing or fails to parse, mdetailnode stays null and the request goes out as it does today. So a screen that never loaded its header behaves the same after rotation as before. The saved page is read with a default of 0 and reset to 0 if it falls outside the adapter's count before it goes to setCurrentItem without smooth scrolling. Then the tab colours are painted for it. When the page really changes, setCurrentItem also fires onPageSelected, so the colours may be applied twice. That is harmless, since both calls paint the same result.

onSaveInstanceState calls the super method first, so the base class and the fragment manager keep what they save. It then stores the response text only when there is one, and always stores the pager's current item. The keys are private constants of this activity and are not shared with anything else. The callers only build intents with this class and add extras. They never touch the saved state, so they are unaffected. The TaskNode and class_id extras still come from the intent on recreation, exactly as now.

Take an example. A teacher opens the report, the header loads with 18 of 30 submitted, and she switches to the difficulty page and rotates. Under the present lines the header shows placeholder text, the loading dialog appears, and a second request fetches the same figures. initView also paints the question tab white, and the difficulty tab is corrected only if the pager's own restore triggers onPageSelected. Under the new lines the saved response is parsed, the status reads "提交情况:  18/30" immediately, no request is sent, the pager is on page 2 and the difficulty label and underline are white.

Second example: the first request failed, so the toast appeared and mdetailnode stayed null. Then she rotates. Nothing was stored for the header because the response field is still null. After recreation mdetailnode is null, and the request is sent again as today. A parse that returns null likewise stores nothing, so a broken response is never replayed from the saved state.

One edge I leave alone is the fragments. FragmentPagerAdapter builds them with the task node, and after recreation the fragment manager restores them. That lies outside this screen's header and tab state. The back key, the click listener and the adapter keep their current behaviour. The click listener comment stays true, because setCurrentItem still fires onPageSelected, which now delegates to the shared colour method.

Comments that my change makes false need fixing. The class comment says the header is fetched once from the server. It should now say that the response and page are kept across recreation. The mdetailnode comment says it is assigned only in the callback, which is no longer true. The initView comment about copying case 0 and the listener comment about each case are replaced, because the cases no longer exist.

A test should pin down several things. Recreating the activity with a loaded header sends no second request and shows the same eight values. Recreating on page 1 or 2 leaves exactly that label and underline white and the other two at #e6e6e6 and #06c297. Recreating after a failed or unparseable response still sends exactly one request. A fresh start with no saved state shows page 0 colours and requests the header once, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a class report for the task passed in the intent under TaskNode. The header figures are
- * fetched once from the server, and a three-page ViewPager holds fragments built from the same
- * task node. The three tab labels switch pages when tapped, and every page change recolours all
+ * fetched from the server once per screen; the raw response and the current page go into the saved
+ * state, so a recreated screen shows them again without a second request. A three-page ViewPager
+ * holds fragments built from the same task node. The three tab labels switch pages when tapped,
+ * and every page change (or a restored page) recolours all
  * labels and underlines so only the current tab is white. The back key brings TaskActivity forward
  * instead of finishing this screen.
  */
@@ -47,10 +49,17 @@
 	 */
 	TaskNode node = null;
 	/**
-	 * Assigned only in the header response callback, so the check in onCreate always sends the
-	 * request once per creation.
+	 * Assigned in the header response callback, or in onCreate from the response kept in the
+	 * saved state. The request is sent only when neither gives a node.
 	 */
 	TaskReportDetailNode mdetailnode = null;
+	/**
+	 * Raw header response behind mdetailnode, kept so it can go into the saved state. Null until a
+	 * response parses to a node.
+	 */
+	private String mheadJson = null;
+	private static final String KEY_HEAD_JSON = "report_head_json";
+	private static final String KEY_TAB_POSITION = "report_tab_position";
 	private ViewPager tab_pager;
 	private MyPagerAdapter mAdapter;
 	/**
@@ -67,9 +76,43 @@
 		mstrClassid = getIntent().getStringExtra("class_id");
 		SetBodyView(R.layout.activity_reportclass, "班级报告", node, mstrClassid);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (mdetailnode == null) {
 			httpRequetHead();
 		}
+	}
+
+	/**
+	 * Shows the header from the saved response, if it still parses, and returns the pager and the
+	 * tab colours to the saved page. A missing or unparseable response leaves mdetailnode null, so
+	 * onCreate requests the header as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(KEY_HEAD_JSON);
+		if (json != null) {
+			TaskReportDetailNode saved = ParseJson
+					.parseTaskReportDetailNode(json);
+			if (saved != null) {
+				mdetailnode = saved;
+				mheadJson = json;
+				showHead(saved);
+			}
+		}
+		int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+		if (position < 0 || position >= mAdapter.getCount())
+			position = 0;
+		tab_pager.setCurrentItem(position, false);
+		updateTabs(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mheadJson != null)
+			outState.putString(KEY_HEAD_JSON, mheadJson);
+		outState.putInt(KEY_TAB_POSITION, tab_pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -86,25 +129,12 @@
 		findViewById(R.id.tv_diffcult).setOnClickListener(clickListener);
 		tab_pager = (ViewPager) findViewById(R.id.mviewpager);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		// The starting colours copy case 0 of onPageSelected, because the listener does not fire
-		// for the page the pager opens on.
 		tab_pager.setAdapter(mAdapter);
-		((TextView) findViewById(R.id.tv_question)).setTextColor(Color
-				.parseColor("#ffffff"));
-		findViewById(R.id.linequestion).setBackgroundColor(
-				Color.parseColor("#ffffff"));
-
-		((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color
-				.parseColor("#e6e6e6"));
-		findViewById(R.id.lineKnowledge).setBackgroundColor(
-				Color.parseColor("#06c297"));
-		((TextView) findViewById(R.id.tv_diffcult)).setTextColor(Color
-				.parseColor("#e6e6e6"));
-		findViewById(R.id.linediffcult).setBackgroundColor(
-				Color.parseColor("#06c297"));
-
-		// Only onPageSelected does anything. Each case sets all three labels and underlines, so no
-		// colour is left over from the previous page.
+		// The listener does not fire for the page the pager opens on, so the starting colours are
+		// set here; a restored page is painted again in restoreState.
+		updateTabs(0);
+
+		// Only onPageSelected does anything, and it hands the new page to updateTabs.
 		tab_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -115,56 +145,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 turns the knowledge label and its underline white, while the other
-				// two labels take #e6e6e6 and their underlines #06c297.
-				switch (position) {
-				case 0:
-					((TextView) findViewById(R.id.tv_question))
-							.setTextColor(Color.parseColor("#ffffff"));
-					findViewById(R.id.linequestion).setBackgroundColor(
-							Color.parseColor("#ffffff"));
-
-					((TextView) findViewById(R.id.tv_Knowledge))
-							.setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.lineKnowledge).setBackgroundColor(
-							Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_diffcult))
-							.setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linediffcult).setBackgroundColor(
-							Color.parseColor("#06c297"));
-					break;
-				case 1:
-					((TextView) findViewById(R.id.tv_question))
-							.setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linequestion).setBackgroundColor(
-							Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_Knowledge))
-							.setTextColor(Color.parseColor("#ffffff"));
-					findViewById(R.id.lineKnowledge).setBackgroundColor(
-							Color.parseColor("#ffffff"));
-					((TextView) findViewById(R.id.tv_diffcult))
-							.setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linediffcult).setBackgroundColor(
-							Color.parseColor("#06c297"));
-					break;
-				case 2:
-					((TextView) findViewById(R.id.tv_question))
-							.setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linequestion).setBackgroundColor(
-							Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_Knowledge))
-							.setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.lineKnowledge).setBackgroundColor(
-							Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_diffcult))
-							.setTextColor(Color.parseColor("#ffffff"));
-					findViewById(R.id.linediffcult).setBackgroundColor(
-							Color.parseColor("#ffffff"));
-					break;
-				}
-
+				updateTabs(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets all three labels and underlines for the given page, so no colour is left over from the
+	 * previous page. Position 1 turns the knowledge label and its underline white, while the other
+	 * two labels take #e6e6e6 and their underlines #06c297.
+	 */
+	private void updateTabs(int position) {
+		setTabColor(R.id.tv_question, R.id.linequestion, position == 0);
+		setTabColor(R.id.tv_Knowledge, R.id.lineKnowledge, position == 1);
+		setTabColor(R.id.tv_diffcult, R.id.linediffcult, position == 2);
+	}
+
+	private void setTabColor(int textId, int lineId, boolean selected) {
+		((TextView) findViewById(textId)).setTextColor(Color
+				.parseColor(selected ? "#ffffff" : "#e6e6e6"));
+		findViewById(lineId).setBackgroundColor(
+				Color.parseColor(selected ? "#ffffff" : "#06c297"));
 	}
 
 	private void httpRequetHead() {
@@ -192,29 +193,34 @@
 							mdetailnode = ParseJson
 									.parseTaskReportDetailNode(buf);
 							if (mdetailnode != null) {
-								tv_name.setText(mdetailnode.getTask_name());
-								// For 18 submissions out of 30 students this reads 提交情况:  18/30.
-								tv_status.setText("提交情况:  "
-										+ mdetailnode.getSubmit_count() + "/"
-										+ mdetailnode.getStudent_count());
-								// Prefixing "" passes a String, so an int value is shown as text
-								// and not taken by setText(int) as a string resource id.
-								tv_totalscore.setText(""
-										+ mdetailnode.getTotal_score());
-								tv_scorehigh.setText(""
-										+ mdetailnode.getHighest_score());
-								tv_scorelow.setText(""
-										+ mdetailnode.getLowest_score());
-								tv_scoreaverage.setText(""
-										+ mdetailnode.getAverage_score());
-								tv_passrate.setText(""
-										+ mdetailnode.getPassed_rate());
-								tv_good.setText("" + mdetailnode.getBest_rate());
+								// Kept only once it parses, so a broken response is never
+								// replayed from the saved state.
+								mheadJson = buf;
+								showHead(mdetailnode);
 							}
 						}
 					}
 				}, this);
 
+	}
+
+	/**
+	 * Fills the header from a parsed node, for a fresh response and for one kept in the saved
+	 * state alike.
+	 */
+	private void showHead(TaskReportDetailNode detail) {
+		tv_name.setText(detail.getTask_name());
+		// For 18 submissions out of 30 students this reads 提交情况:  18/30.
+		tv_status.setText("提交情况:  " + detail.getSubmit_count() + "/"
+				+ detail.getStudent_count());
+		// Prefixing "" passes a String, so an int value is shown as text
+		// and not taken by setText(int) as a string resource id.
+		tv_totalscore.setText("" + detail.getTotal_score());
+		tv_scorehigh.setText("" + detail.getHighest_score());
+		tv_scorelow.setText("" + detail.getLowest_score());
+		tv_scoreaverage.setText("" + detail.getAverage_score());
+		tv_passrate.setText("" + detail.getPassed_rate());
+		tv_good.setText("" + detail.getBest_rate());
 	}
 
 	/**
